Login screens often move between several panels inside the same activity, for example account login, registration and password recovery. Today a login screen can hold only one content panel. Showing another panel discards the first, including anything the user typed. Pressing back then closes the whole login activity instead of returning to the previous panel.

Subclasses need a way to stack a new panel on top of the current one. Back should return to the panel underneath with its state intact, and should only close the activity once the first panel is reached. Existing single-panel screens must behave exactly as they do now.

Every View-based content call in this base class goes into one transparent, full-screen RelativeLayout, mContentView, which is created in onCreate. setContentView(View, ViewGroup.LayoutParams) first calls mContentView.removeAllViews(), then adds the new view and gives it the empty click listener that stops clicks falling through. The comment on that method states the policy outright: only one content view is kept, and a second call replaces the first. setContentView(View) just builds centred WRAP_CONTENT parameters and delegates to it.

That policy is fine for a screen with a single form. It is awkward for a login flow, which naturally branches. To go from the login form to a registration form, a subclass has to call setContentView again. That throws away the login view and everything in its EditTexts. Because nothing records that a previous panel existed, onBackPressed falls straight through to super.onBackPressed() once BackHandlerHelper declines, and the activity finishes. The user expects back to return to the login form.

A subclass could work around this by managing visibility on its own, but the parent layout and the stub-listener logic live here. Every subclass would repeat the same bookkeeping. So the base class should own a small stack of content views. I keep it as a Deque<View> backed by ArrayDeque from java.util, which needs two imports. The top of the stack is the panel on screen. Every view below it stays attached to mContentView but is set to View.GONE, so each EditText keeps its text without any saving and restoring.

I leave setContentView(View, params) as the way to start a panel stack and add pushContentView as the way to grow it. I considered making setContentView itself push, which would be a smaller change. It would silently alter the documented replace semantics that LoginActivity probably relies on, since its loadViewLayout calls setContentView(mContentView, mContentView.layoutParams()) once to install its layout. With separate calls, a screen that never pushes gets exactly what it gets today. The method still removes all views and adds the new one. The only addition is that it also records that one view as the bottom of a fresh stack. I rewrite its comment to say the call replaces the current panel and every panel pushed on top of it.

Pushing comes in two overloads that mirror the existing pair. pushContentView(View) uses the same centred parameters as setContentView(View). To avoid writing that RelativeLayout.LayoutParams construction twice, I move it into a private createCenteredParams() and have setContentView(View) call it. That keeps the CENTER_IN_PARENT rule in one spot. pushContentView(View, params) hides the current top, adds the new view with the given parameters, pushes it and installs the stub click listener. The click-through protection matters even more here, because a GONE sibling sits directly beneath the new panel.

One case a login flow hits quickly is pushing a view that is already in the stack. An example is jumping from password recovery back to the login form, which sits at the bottom. Adding it again would make addView throw, because the view already has mContentView as its parent. The sensible meaning is "return to that panel". So when the stack already contains the view, pushing pops everything above it and leaves it visible. The parameters passed in that case are ignored, because the view keeps the ones it was first added with. The stub listener is not touched either, since it was set on the first push. I document both points on the method.

popContentView() is the other half. It returns false when the stack holds one view or none, so callers and onBackPressed can tell whether anything happened. Otherwise it removes the top view from mContentView and makes the new top visible again. The removal is done in a private removeTopView(). That helper always restores VISIBLE on whatever becomes the top, so the "return to an existing panel" loop can reuse it. After that loop, each intermediate view that gets removed has been made visible first. No detached view is left in the GONE state the base class gave it.

That visibility detail also drives clearViewStack(). When setContentView replaces the whole stack, every non-top view in it is GONE only because this class hid it. If a subclass later reuses one of those view objects, it would stay invisible for no reason it can see. So clearViewStack() sets VISIBLE on every view except the top and then empties the deque. I deliberately do not touch the top view's visibility, because that is the caller's own choice. A caller that passes a view it made GONE itself still gets the same result as today.

The integer and string setContentView overloads replace the entire window content and bypass mContentView. If the stack survived them, back would pop panels inside a layout that is no longer on screen. The user would press back, see nothing change, and need another press to leave. Both overloads therefore call clearViewStack() before delegating to super. After that, back behaves exactly as it does today for screens built from a layout resource. The doc comment above them already says mContentView is not involved. I extend it to say that the panel stack is dropped as well.

onBackPressed keeps its order. BackHandlerHelper.handleBackPress gets the first chance, because a nested fragment should still intercept back before any panel logic runs. Only then does popContentView() run, and super.onBackPressed() is reached only when nothing was popped. For a screen that only ever calls setContentView, the stack never holds more than one view. popContentView returns false, and the path to finish() is unchanged.

I also add getContentViewCount() and getCurrentContentView(). With these, a subclass can, for example, change a title or a back arrow depending on depth without keeping its own copy of the stack. Both only read the deque. getParentView() stays as it is and still returns the RelativeLayout, so anything that reads children from it sees the hidden panels too. The class comment gains a sentence saying that panels can be stacked and that back unwinds them.

Here is how it works with concrete views. Take a login view A and a registration view B. Today, setContentView(A) followed by setContentView(B) leaves mContentView with one child, B, and back finishes the activity. That is still true after the change, with the stack size equal to 1. With setContentView(A) followed by pushContentView(B), mContentView has two children: A, now GONE, and B, visible. The count is 2. The first back removes B, makes A visible and drops the count to 1. The second back finishes the activity. If a recovery view C is pushed on top as well, pushContentView(A) removes C and then B and leaves A visible with a count of 1.

The remaining edge cases are inherited rather than new. Calling either push overload before onCreate fails the same way setContentView(View) does today, because mContentView does not exist yet. Pushing a view that already has a different parent throws from addView, just as setContentView would. A test should pin down several things. The stack size and visibility after push and after pop. The return to the bottom panel when an existing view is pushed again. The VISIBLE state of views dropped by setContentView. And the fact that a single setContentView followed by back still finishes the activity.

@@ -13,14 +13,21 @@
 import cn.lm.sdk.ui.fragment.BackHandlerHelper;
 import cn.lm.sdk.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for login screens: every content view set through the View overloads sits inside one
  * transparent, full-screen RelativeLayout owned by this class.
+ * Further panels can be stacked on top of the current one with pushContentView; back then
+ * returns to the panel underneath before the activity itself is closed.
  */
 public abstract class BaseForLoginActivity extends BaseActivity
 		implements android.view.View.OnClickListener {
 
 	private RelativeLayout mContentView;
+	// 内容View栈，栈顶为当前显示的View，其余View保持GONE以保留输入状态
+	private final Deque<View> mViewStack = new ArrayDeque<View>();
 	private String TAG = "---BaseForLoginActivity---";
 	protected abstract void findViewById();
 
@@ -70,18 +77,17 @@
 
 	@Override
 	public void setContentView(View view) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		setContentView(view, params);
+		setContentView(view, createCenteredParams());
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Only one content view is kept at a time; a second call replaces the first.
+		// Starts a new panel stack: the view replaces the current one and every panel pushed on
+		// top of it, so back no longer returns to any of them.
+		clearViewStack();
 		mContentView.removeAllViews();
 		mContentView.addView(view, params);
+		mViewStack.push(view);
 		setStubClickListenerForView(view);
 	}
 
@@ -99,6 +105,84 @@
 		}
 	}
 
+	/**
+	 * Shows the view on top of the current panel, centred like setContentView(View). The current
+	 * panel is hidden but kept, so back returns to it with its state intact.
+	 */
+	public void pushContentView(View view) {
+		pushContentView(view, createCenteredParams());
+	}
+
+	/**
+	 * Shows the view on top of the current panel. If the view is already in the stack, every panel
+	 * above it is removed and it becomes visible again; params are ignored in that case.
+	 */
+	public void pushContentView(View view, ViewGroup.LayoutParams params) {
+		if (mViewStack.contains(view)) {
+			// 已在栈中：回退到该View
+			while (mViewStack.peek() != view) {
+				removeTopView();
+			}
+			return;
+		}
+		View current = mViewStack.peek();
+		if (current != null) {
+			current.setVisibility(View.GONE);
+		}
+		mContentView.addView(view, params);
+		mViewStack.push(view);
+		setStubClickListenerForView(view);
+	}
+
+	/**
+	 * Removes the top panel and shows the one underneath.
+	 *
+	 * @return false if there is no panel underneath, in which case nothing changes
+	 */
+	public boolean popContentView() {
+		if (mViewStack.size() <= 1) {
+			return false;
+		}
+		removeTopView();
+		return true;
+	}
+
+	public int getContentViewCount() {
+		return mViewStack.size();
+	}
+
+	public View getCurrentContentView() {
+		return mViewStack.peek();
+	}
+
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void removeTopView() {
+		View top = mViewStack.pop();
+		mContentView.removeView(top);
+		View previous = mViewStack.peek();
+		if (previous != null) {
+			previous.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 清空View栈，并恢复被本类隐藏的View的可见性；栈顶View的可见性由调用方决定，不做修改
+	private void clearViewStack() {
+		View top = mViewStack.peek();
+		for (View view : mViewStack) {
+			if (view != top) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		mViewStack.clear();
+	}
+
 	public View getParentView() {
 		return mContentView;
 	}
@@ -110,13 +194,15 @@
 
 	/**
 	 * These two overloads replace the whole window content, so mContentView and the stub click
-	 * listener are not involved.
+	 * listener are not involved. The panel stack is dropped as well, so back closes the screen.
 	 */
 	public void setContentView(int layoutResID) {
+		clearViewStack();
 		super.setContentView(layoutResID);
 	}
 
 	public void setContentView(String headerLayoutResID) {
+		clearViewStack();
 		int id = ResourceUtil.getLayoutId(mContext, headerLayoutResID);
 		super.setContentView(id);
 	}
@@ -135,6 +221,8 @@
 		//相当于back
 		//如果嵌套了fragment会有事件进行拦截
 		if (BackHandlerHelper.handleBackPress(this)) return;
+		//存在叠加的内容View时先回退到上一个
+		if (popContentView()) return;
 		super.onBackPressed();
 	}
 
